Positions that match no tab leave the tab bar half-changed. If the configured default position is past the last tab, populating in selection mode 1 colours every tab as unselected, and getSelectedIndex keeps reporting that missing position. Calling selectTab with a bad position does the same to an already working bar. disableTabs and enableTabs apply the indexes before a bad one, then throw partway through.

Wanted behaviour:
- Once tabs exist, the selection always names a real tab, falling back to the first tab when the default position has none.
- selectTab ignores positions with no tab.
- disableTabs and enableTabs still throw IndexOutOfBoundsException, but change no tab when they do.

The class keeps three pieces of state that must agree: the list of tab views, the colours painted on those views, and `selectedIndex`. Right now a position that points at no tab can pull them apart. I want every such path to either leave all three alone or land on a real tab.

The first path is the starting selection. The constructor sets `selectedIndex` to `config.getDefaultPosition()` before any tab exists, which is reasonable because nothing is known yet. In selection mode 1, `populateTabs` then calls `selectTab(config.getDefaultPosition())`. If the menu has fewer items than that default, the loop in `selectTab` never finds a tab whose index equals the position. Every tab goes through the unselected branch, and `selectedIndex` keeps the out-of-range default. For example, with three menu items and a default position of 5, all three tabs are painted with the unselected colour and `getSelectedIndex()` returns 5. The bar shows no selection and reports one that does not exist.

The second path is a direct call to `selectTab` with a bad position. The inline comment admits what happens: "A position with no tab leaves selectedIndex unchanged and all tabs unselected." With tab 1 selected, `selectTab(-1)` repaints all tabs as unselected, yet `getSelectedIndex()` still says 1. Callers that read the index to decide what to show would then disagree with what the user sees. The click handler in `LinearTabs` passes the tab's own position from its tag, so that caller always gives a valid position and is not affected. Any other caller that computes a position, or the default position from the config, can hit this.

The third path is `disableTabs` and `enableTabs`. Each loops over the indexes and calls `tabViews.get(index)` as it goes. For `disableTabs(0, 7)` on a three-tab bar, tab 0 gets `tagPreventTouch` set to true, and then `get(7)` throws. The caller sees an exception and would reasonably assume nothing happened, but one tab is already disabled. The comment documents the exception, and I want to keep it. What I want to add is that the exception comes before any tab is touched.

For `selectTab` I see two options. One is to clamp a bad position to a valid one. The other is to ignore it. Clamping would make `selectTab(9)` select the last tab, which guesses at intent and could move the selection somewhere nobody asked for. Ignoring the call matches how the rest of the class treats "nothing to act on": before `populateTabs` the method already does nothing because `tabViews` is null. So a position with no tab will leave `selectedIndex` and every colour exactly as they are. While I am in that loop, I will iterate by index instead of calling `tabViews.indexOf(tabView)` for every element. That lookup is quadratic and only tells us the position we already have as the loop counter.

The starting selection is a different case. Ignoring a bad default would leave `selectedIndex` pointing nowhere, which is the very state I am trying to remove. There the fallback is the first tab. In `populateTabs` I will compute a start position: the default if a tab exists there, otherwise 0. Mode 1 selects that start position, so three tabs with default 5 now give tab 0 painted selected, the others unselected, and `getSelectedIndex()` returning 0.

Modes other than 1 deliberately colour nothing in `populateTabs`, and I do not want to change that. But their `selectedIndex` should still not name a missing tab. So when tabs exist and the current `selectedIndex` has no tab, it becomes the start position. I check the current value rather than always overwriting it, so a second `populateTabs` call in those modes does not reset a selection that is still valid.

In mode 1, `selectTab(startPosition)` assigns `selectedIndex` anyway, exactly as the old call with the default position did whenever that default was valid. The only visible change there is for invalid defaults. For an empty or null menu, `tabViews` stays null, the fallback is skipped, `selectedIndex` stays at the default, and `selectTab` does nothing, which is the same as today.

For the index checks I will add two small private helpers. The first, `hasTab(int)`, answers whether a position names an existing tab and is false while `tabViews` is null. Both `selectTab` and `populateTabs` use it.

The second, `checkIndexes(int[])`, runs over all indexes before anything is applied. I want the exception to stay the same one callers get today, including its message, so I will not build my own. For the first index with no tab, the helper calls `tabViews.get(index)` and lets the list throw its usual `IndexOutOfBoundsException`. It is only called inside the existing `tabViews != null` guards, so that `get` really runs against the list and always throws for such an index. After validation passes, the existing loops run unchanged, including their null checks on the views.

`setTabColor` needs nothing. It reads a single index and `get` throws before any colour is applied, so it cannot leave a half-done state.

`allIndexes` still requires tabs to exist. `enableAll` and `disableAll` pass it only valid indexes, so the new validation never rejects their calls.

Some comments become false or incomplete, and they need to change:
- In `selectTab`, the comment about bad positions leaving all tabs unselected no longer holds. Its javadoc should say such positions are ignored.
- The colouring comment in `populateTabs` should speak of the start tab rather than the default.
- The comment in `disableTabs` should say the exception comes before any tab changes, and `enableTabs` gets the same note.
- The constructor comment should mention that `populateTabs` moves the selection to the first tab when the default has none.
- The javadoc of `getSelectedIndex` can promise that, once tabs exist, the value names a real tab.

A test should pin down several cases:
- With a three-item menu, default position 5 and selection mode 1: after `populateTabs`, `getSelectedIndex()` is 0 and tab 0 has the selected colour.
- With default 1 in the same setup: the result is unchanged from today.
- With a valid selection, `selectTab(-1)` and `selectTab(3)` leave both the index and the colours alone.
- `disableTabs(0, 7)` throws `IndexOutOfBoundsException` and tab 0's `tagPreventTouch` is untouched. The same holds for `enableTabs` after `disableAll`.
- In a mode other than 1 with an out-of-range default: `populateTabs` colours nothing, and `getSelectedIndex()` still returns 0.

@@ -43,6 +43,7 @@
         this.config = config;
         this.iconSize = ViewUtils.dpToPx(container.getContext(), 20);
         // selectedIndex starts at the default position before any tab exists or is coloured.
+        // populateTabs moves it to the first tab if the default position has no tab.
         this.selectedIndex = config.getDefaultPosition();
     }
 
@@ -71,8 +72,9 @@
      */
     public void disableTabs(int... indexes) {
         // Before populateTabs, tabViews is null and the call does nothing. An index outside the
-        // tabs throws IndexOutOfBoundsException.
+        // tabs throws IndexOutOfBoundsException before any tab is changed.
         if (tabViews != null) {
+            checkIndexes(indexes);
             for (int index : indexes) {
                 ViewGroup tabView = tabViews.get(index);
                 if (tabView != null) {
@@ -110,6 +112,27 @@
     }
 
     /**
+     * Returns whether {@code index} points at an existing tab. Always false before tabs exist.
+     */
+    private boolean hasTab(int index) {
+        return tabViews != null && index >= 0 && index < tabViews.size();
+    }
+
+    /**
+     * Throws the same IndexOutOfBoundsException that {@link List#get(int)} throws for the first
+     * index in {@code indexes} that has no tab, so callers can fail before changing any tab.
+     * Call only while tabViews exists.
+     */
+    private void checkIndexes(int[] indexes) {
+        for (int index : indexes) {
+            if (!hasTab(index)) {
+                // Let the list report the bad index with its usual exception and message.
+                tabViews.get(index);
+            }
+        }
+    }
+
+    /**
      * Call once. Each call appends another full set of tabs to both the list and the container.
      */
     public void populateTabs() {
@@ -131,10 +154,21 @@
             }
         }
 
-        // Only selection mode 1 colours the default tab here. Other modes leave colouring to later
+        // A default position with no tab falls back to the first tab.
+        int startPosition = config.getDefaultPosition();
+        if (tabViews != null && !hasTab(startPosition)) {
+            startPosition = 0;
+        }
+
+        // Once tabs exist, selectedIndex must name one of them, even when nothing is coloured.
+        if (tabViews != null && !hasTab(selectedIndex)) {
+            selectedIndex = startPosition;
+        }
+
+        // Only selection mode 1 colours the start tab here. Other modes leave colouring to later
         // selection.
         if (config.getSelectionMode() == 1) {
-            selectTab(config.getDefaultPosition());
+            selectTab(startPosition);
         }
     }
 
@@ -145,7 +179,9 @@
      *         indexes which need touch enabled.
      */
     public void enableTabs(int... indexes) {
+        // An index outside the tabs throws IndexOutOfBoundsException before any tab is changed.
         if (tabViews != null) {
+            checkIndexes(indexes);
             for (int index : indexes) {
                 ViewGroup tabView = tabViews.get(index);
                 if (tabView != null) {
@@ -164,7 +200,7 @@
     }
 
     /**
-     * Return current selected index.
+     * Return current selected index. Once tabs exist, this is always the position of a tab.
      *
      * @return Return current index of selected tab.
      */
@@ -174,18 +210,19 @@
 
     /**
      * Marks the tab at {@code position} as selected and colors the other tabs as unselected.
+     * A position with no tab is ignored.
      *
      * @param position
      *         The position of selected tab.
      */
     public void selectTab(int position) {
-        if (tabViews != null) {
-            for (ViewGroup tabView : tabViews) {
-                // Every tab is recoloured on each call. A position with no tab leaves
-                // selectedIndex unchanged and all tabs unselected.
-                if (position == tabViews.indexOf(tabView)) {
-                    selectedIndex = position;
-
+        // A position with no tab leaves selectedIndex and every tab colour as they are.
+        if (hasTab(position)) {
+            selectedIndex = position;
+            for (int i = 0; i < tabViews.size(); i++) {
+                ViewGroup tabView = tabViews.get(i);
+                // Every tab is recoloured on each call.
+                if (i == position) {
                     // Change selected tab text color & icon color
                     ViewUtils.applyTabColor(tabView, config.getSelectedColor(),
                             true, config.isIconTintEnabled());
